The fill circle and the stroke ring in CircleBackgroundLayout are configured by near-identical blocks of paint code, with each paint's colour applied well away from its other settings, and the circle centre is worked out again for every coordinate when drawing. Please simplify this so shared settings and the centre are each stated once and cannot drift apart. Nothing should look or behave differently.

initPaints builds two Paint objects in parallel. Each is created, has antialiasing switched on and gets a style, FILL for fillPaint and STROKE for strokePaint. Only after the TypedArray is obtained does each get its colour, through a local that is used once. So the configuration of one paint is split across the method, and anything meant for both, such as the antialias flag, has to be written twice. dispatchDraw has a smaller version of the same problem: circleSize / 2f appears four times, although both circles must share one centre for the ring to sit evenly around the fill.

What really differs between the paints is the style, the colour and the stroke width. Style and colour apply to both, so I want a small private helper that takes those two and returns a ready paint. The stroke width belongs to the ring alone, so I keep it outside: passing it to the helper would force a meaningless zero for the fill paint. The helper needs no instance state and can be static. Since the colours come from the attributes, the paints have to be created after obtainStyledAttributes and before recycle, which is safe because nothing between those calls needs a paint earlier.

For drawing, a local holding the centre is enough. A helper wrapping drawCircle would save little, as the two calls then differ only in radius and paint. A field would be worse, because it would have to be kept in step with circleSize. The division must stay a float division by 2f: with circleSize 55 the present lines give 27.5 for every coordinate, and the local gives 27.5 as well, while an integer division would shift both circles to 27. With 54 the centre is 27.0 either way.

Take a layout with fill colour 0xFFFF0000, no stroke colour and a stroke width of 2. Today that yields an antialiased red FILL paint and an antialiased STROKE paint with colour 0x00000000 and width 2, so the ring is invisible. Under the new lines both paints come out with the same values, because the attribute indices 0, 1 and 2 and their defaults are untouched. The drawing order also has to hold: fill first, then ring, then super.dispatchDraw, so that children stay on top. The defStyleAttr parameter is ignored by initPaints today, and I leave that alone, since honouring it could change the colours a themed view gets.

No public or protected signature changes, so other code should not notice. A test worth having would draw the view at an odd circleSize with distinct opaque fill and stroke colours, and check that the ring is symmetrical about the centre and the fill lies inside it. A second case with no attributes set should confirm that neither circle leaves a visible pixel.

@@ -48,28 +48,26 @@
     }
 
     private void initPaints(Context context, AttributeSet attrs, int defStyleAttr) {
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-
-
         // Indices 0, 1 and 2 are read as fill colour, stroke colour and stroke width. Missing
         // values default to transparent and zero width, which leaves both circles invisible.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleBackgroundLayout);
-        int fillColor = a.getColor(0, 0x00000000);
-        fillPaint.setColor(fillColor);
-
-        int strokeColor = a.getColor(1, 0x00000000);
-        strokePaint.setColor(strokeColor);
+        fillPaint = createPaint(Paint.Style.FILL, a.getColor(0, 0x00000000));
+        strokePaint = createPaint(Paint.Style.STROKE, a.getColor(1, 0x00000000));
 
         strokeWidth = a.getDimension(2, 0);
         strokePaint.setStrokeWidth(strokeWidth);
 
         a.recycle();
+    }
+
+    // Holds the settings both circles share. The stroke width applies to the ring only, so
+    // initPaints sets it separately.
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -110,9 +108,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // The view is square, so one value serves as both coordinates of the shared centre.
+        float center = circleSize / 2f;
+
         // Circles are drawn before super.dispatchDraw so the children paint on top of them.
-        canvas.drawCircle(circleSize / 2f, circleSize / 2f, fillRadius, fillPaint);
-        canvas.drawCircle(circleSize / 2f, circleSize / 2f, strokeRadius, strokePaint);
+        canvas.drawCircle(center, center, fillRadius, fillPaint);
+        canvas.drawCircle(center, center, strokeRadius, strokePaint);
         super.dispatchDraw(canvas);
     }
 }
